The work-time model stores a doctor's booking capacity as 21 separate fields, one per weekday and period. Nothing can ask "how many patients can book on Wednesday afternoon?" or "is this doctor bookable at all?" without naming each of the 21 getters. Every screen that turns a date into a slot has to repeat that mapping, and it is easy to get wrong. The model should answer these questions for a given day of the week and period. It should also honour the documented meanings of 0 (closed) and -1 (unlimited), and reject days, periods or limits that make no sense. The stored data and the parcel format must not change.

Today the class is a flat bag of values. It has V and W, and then 21 int fields named by weekday and a trailing digit: Mon1 to Sun1 for the first half of the day, Mon2 to Sun2 for the second half, and Mon3 to Sun3 for the evening. Each field has its own getter and setter that goes through realmGet$/realmSet$. The comments on the fields define the values: 0 means the slot cannot be booked, -1 means there is no limit, and anything else is a maximum number of patients. The class itself never uses those meanings. No method takes a day or a period, and no method interprets a value.

So any code that starts from a date has to do the interpretation itself. Say it wants the second-half capacity on a Wednesday. It must know that Wednesday maps to getWed2() and not getWed1() or getWed3(). It must also remember that -1 is the largest value in practice, not the smallest. The same seven-way switch, repeated three times, ends up copied wherever a booking screen needs it. One mistake picks a neighbouring field, and that still compiles and still returns a plausible number. This is the main gap I want to close: the model knows its layout, so the model should own the mapping from (day, period) to field.

For the day I will take the Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. A caller holding a date almost certainly gets its weekday from Calendar.DAY_OF_WEEK, so it can pass that number straight in. Those constants are compile-time ints, so they work as case labels. The specification also fixes them at 1 to 7 in a row, so a loop from Calendar.SUNDAY to Calendar.SATURDAY visits every day once. For the period I will add PERIOD_FIRST_HALF, PERIOD_SECOND_HALF and PERIOD_EVENING with the values 1, 2 and 3. These match the digit at the end of each field name, so reading a call site next to the field list stays easy. I also add SLOT_CLOSED and SLOT_UNLIMITED, so the new code and its callers can name 0 and -1 instead of repeating bare numbers.

The code suggests a few alternatives, and I reject them. I could replace the 21 fields with an array or a list, but the fields are the Realm schema, and the parcel layout is written in a fixed order of one string and 23 ints. Changing either would break saved data and any parcel already in flight. I could look fields up by building a name such as "Wed" + period and using reflection. That is fragile, and on a managed instance it would bypass the proxy and read a stale field. So the lookups are plain switches that call the existing public getters and setters. Those already go through realmGet$/realmSet$, so the lookups behave the same on managed and unmanaged instances. That keeps the rule in the proxy-interface comment true, that the rest of the class reads and writes only through those methods.

The structure follows the fields. After the getter and setter for Sun1 I place a private pair, getFirstHalfLimit and setFirstHalfLimit, that switch on the day and call the seven first-half accessors. After Sun2 and Sun3 come the matching second-half and evening pairs. Each pair sits next to the accessors it dispatches to, so when someone adds or renames a field, the switch that must follow is right there. After setCH_uuid I put the public surface. getSlotLimit and setSlotLimit switch on the period and delegate to those pairs. Then come isSlotOpen, isSlotUnlimited, isDayOpen and hasOpenSlot, which answer the yes/no questions in terms of getSlotLimit.

Bad input should fail loudly rather than quietly return a neighbouring slot. An unknown day or period throws IllegalArgumentException. The message names the bad value and the expected range. Two small static helpers, invalidDay and invalidPeriod, build those exceptions, so all three switch pairs and both public methods report the same way. They sit just before CREATOR, outside the accessor and proxy sections. Their return type is the exception and the caller throws it. This lets each switch end in a throw in its default branch, and the compiler accepts getSlotLimit without a dummy return.

setSlotLimit also checks the limit itself. Anything below SLOT_UNLIMITED has no documented meaning, so a value such as -2 is rejected. The check runs before the period or day is looked at, and an invalid day or period throws inside the switch before any setter is reached. So a rejected call leaves every field as it was. The plain per-field setters stay as they are and still accept any int, because the Realm proxy, the parcel constructor and existing callers rely on them.

isSlotOpen counts a slot as bookable when its limit is SLOT_UNLIMITED or greater than zero. I write it that way on purpose, and not as "not equal to SLOT_CLOSED". A field can still hold something like -2 if it came through a plain setter or from the server. Such a value should not suddenly read as an open slot. getSlotLimit still returns the raw value, so nothing is hidden. isSlotUnlimited is an exact comparison with SLOT_UNLIMITED. isDayOpen is true if any of the three periods of that day is open. hasOpenSlot runs over all seven days.

Here is a concrete example. Take a model that came from the server with Wed2 = 5 and Sat3 = 0. Today a caller with a Wednesday-afternoon date has to hand-write a switch that ends in getWed2() to find the 5. After the change, getSlotLimit(Calendar.WEDNESDAY, PERIOD_SECOND_HALF) returns 5 and isSlotOpen for the same arguments is true. getSlotLimit(Calendar.SATURDAY, PERIOD_EVENING) returns 0, and isSlotOpen(Calendar.SATURDAY, PERIOD_EVENING) is false.

The default constructor is a second example. It sets every slot to -1. Today a caller can only find out that such a model is unlimited by reading one of the 21 getters and knowing what -1 means. With the change, isSlotUnlimited and isSlotOpen are true for every day and period, and hasOpenSlot() is true. If every slot is set to 0, hasOpenSlot() becomes false and each isDayOpen returns false. A call such as setSlotLimit(Calendar.MONDAY, PERIOD_EVENING, -2) throws, and Mon3 keeps whatever it held.

Nothing existing changes behaviour. The fields, their getters and setters, both constructors' bodies, toString, describeContents, writeToParcel and CREATOR all stay as they are. The Realm proxy still builds unmanaged copies through the no-argument constructor. The doctor model still stores this object through its work-time setter exactly as before. The new constants are static, and Realm does not persist static fields, so the schema is untouched. The new methods are not named realmGet$ or realmSet$ and read no field directly, so they do not interfere with the proxy interface.

A few comments need to follow. The class comment gains a paragraph saying that slots can be looked up by Calendar day and period. The comment on the no-argument constructor already says all 21 slots start unlimited. I extend it to say that the new checks therefore report every slot as open, so nobody mistakes a default model for real server data when they use hasOpenSlot. The comment on the public accessors gets a sentence saying that the day and period lookups are built on them. The java.util.Calendar import goes after the io.realm imports, in a separate group, as the file's import style suggests.

A test should pin down the mapping exhaustively. For each of the seven days and three periods, set a distinct value through the plain setter and check that getSlotLimit returns it. Then do the reverse with setSlotLimit and the plain getter. That catches any crossed case label. It should check that day 0, day 8, period 0 and period 4 throw, and that setSlotLimit with -2 throws and leaves the field unchanged. It should also check the open/unlimited rules on 0, -1, a positive value and -2. Finally, it should check that a default-constructed model reports hasOpenSlot() as true and an all-zero model reports it as false.

@@ -6,12 +6,18 @@
 import io.realm.DoctorWorkTimeModelRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * 封装了医生服务时间的包装类。
  *
  * <p>
  * Encapsulation of the doctor's service time.
+ *
+ * <p>
+ * A slot can be looked up by its day of the week, given as a Calendar.DAY_OF_WEEK value, and its
+ * period, given as PERIOD_FIRST_HALF, PERIOD_SECOND_HALF or PERIOD_EVENING.
  */
 public class DoctorWorkTimeModel extends RealmObject implements Parcelable, DoctorWorkTimeModelRealmProxyInterface {
     /**
@@ -45,8 +51,24 @@
     private int Sun3;//每周某天的晚上最多可预约的人数。0就是此段不能预约，-1就是无限制。/ The maximum number of patients available for the evening of a day. 0 means no booking in this period, -1 is unlimited.
 
     /**
+     * Period numbers accepted by the slot lookups. They match the digit at the end of the slot
+     * field names: 1 is the first half of the day, 2 the second half and 3 the evening.
+     */
+    public static final int PERIOD_FIRST_HALF = 1;
+    public static final int PERIOD_SECOND_HALF = 2;
+    public static final int PERIOD_EVENING = 3;
+
+    /**
+     * Slot values with a fixed meaning, as documented on the fields above. Any positive value is
+     * the maximum number of patients for that slot.
+     */
+    public static final int SLOT_CLOSED = 0;
+    public static final int SLOT_UNLIMITED = -1;
+
+    /**
      * Every slot defaults to -1, which the field comments define as unlimited, so a model built
-     * without server data is unlimited in all 21 slots. V and W also start at -1, which is neither
+     * without server data is unlimited in all 21 slots, and isSlotOpen and hasOpenSlot report it
+     * as bookable everywhere. V and W also start at -1, which is neither
      * the 0 (off) nor the 1 (on) they document.
      */
     public DoctorWorkTimeModel() {
@@ -139,7 +161,8 @@
     /**
      * Public accessors go through realmGet$/realmSet$ instead of the field. On a Realm-managed
      * instance the proxy can then serve them from the database; on an unmanaged instance they
-     * simply read or write the field.
+     * simply read or write the field. The day and period lookups below are built on these
+     * accessors, so they behave the same on managed and unmanaged instances.
      */
     public int getV() {
         return realmGet$V();
@@ -213,6 +236,55 @@
         realmSet$Sun1(sun1);
     }
 
+    private int getFirstHalfLimit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMon1();
+            case Calendar.TUESDAY:
+                return getTue1();
+            case Calendar.WEDNESDAY:
+                return getWed1();
+            case Calendar.THURSDAY:
+                return getThu1();
+            case Calendar.FRIDAY:
+                return getFri1();
+            case Calendar.SATURDAY:
+                return getSat1();
+            case Calendar.SUNDAY:
+                return getSun1();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private void setFirstHalfLimit(int dayOfWeek, int limit) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMon1(limit);
+                break;
+            case Calendar.TUESDAY:
+                setTue1(limit);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed1(limit);
+                break;
+            case Calendar.THURSDAY:
+                setThu1(limit);
+                break;
+            case Calendar.FRIDAY:
+                setFri1(limit);
+                break;
+            case Calendar.SATURDAY:
+                setSat1(limit);
+                break;
+            case Calendar.SUNDAY:
+                setSun1(limit);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public int getMon2() {
         return realmGet$Mon2();
     }
@@ -269,6 +341,55 @@
         realmSet$Sun2(sun2);
     }
 
+    private int getSecondHalfLimit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMon2();
+            case Calendar.TUESDAY:
+                return getTue2();
+            case Calendar.WEDNESDAY:
+                return getWed2();
+            case Calendar.THURSDAY:
+                return getThu2();
+            case Calendar.FRIDAY:
+                return getFri2();
+            case Calendar.SATURDAY:
+                return getSat2();
+            case Calendar.SUNDAY:
+                return getSun2();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private void setSecondHalfLimit(int dayOfWeek, int limit) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMon2(limit);
+                break;
+            case Calendar.TUESDAY:
+                setTue2(limit);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed2(limit);
+                break;
+            case Calendar.THURSDAY:
+                setThu2(limit);
+                break;
+            case Calendar.FRIDAY:
+                setFri2(limit);
+                break;
+            case Calendar.SATURDAY:
+                setSat2(limit);
+                break;
+            case Calendar.SUNDAY:
+                setSun2(limit);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public int getMon3() {
         return realmGet$Mon3();
     }
@@ -325,12 +446,144 @@
         realmSet$Sun3(sun3);
     }
 
+    private int getEveningLimit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMon3();
+            case Calendar.TUESDAY:
+                return getTue3();
+            case Calendar.WEDNESDAY:
+                return getWed3();
+            case Calendar.THURSDAY:
+                return getThu3();
+            case Calendar.FRIDAY:
+                return getFri3();
+            case Calendar.SATURDAY:
+                return getSat3();
+            case Calendar.SUNDAY:
+                return getSun3();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private void setEveningLimit(int dayOfWeek, int limit) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMon3(limit);
+                break;
+            case Calendar.TUESDAY:
+                setTue3(limit);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed3(limit);
+                break;
+            case Calendar.THURSDAY:
+                setThu3(limit);
+                break;
+            case Calendar.FRIDAY:
+                setFri3(limit);
+                break;
+            case Calendar.SATURDAY:
+                setSat3(limit);
+                break;
+            case Calendar.SUNDAY:
+                setSun3(limit);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public String getCH_uuid() {
         return realmGet$CH_uuid();
     }
 
     public void setCH_uuid(String CH_uuid) {
         realmSet$CH_uuid(CH_uuid);
+    }
+
+    /**
+     * Returns the booking limit of one slot: the maximum number of patients, SLOT_CLOSED when the
+     * slot cannot be booked or SLOT_UNLIMITED when there is no limit.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, as from Calendar.DAY_OF_WEEK
+     * @param period    PERIOD_FIRST_HALF, PERIOD_SECOND_HALF or PERIOD_EVENING
+     * @throws IllegalArgumentException if the day or the period is not one of those values
+     */
+    public int getSlotLimit(int dayOfWeek, int period) {
+        switch (period) {
+            case PERIOD_FIRST_HALF:
+                return getFirstHalfLimit(dayOfWeek);
+            case PERIOD_SECOND_HALF:
+                return getSecondHalfLimit(dayOfWeek);
+            case PERIOD_EVENING:
+                return getEveningLimit(dayOfWeek);
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
+    /**
+     * Sets the booking limit of one slot. The limit must be SLOT_UNLIMITED, SLOT_CLOSED or a
+     * positive number of patients. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the day, the period or the limit is out of range
+     */
+    public void setSlotLimit(int dayOfWeek, int period, int limit) {
+        if (limit < SLOT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid slot limit: " + limit);
+        }
+        switch (period) {
+            case PERIOD_FIRST_HALF:
+                setFirstHalfLimit(dayOfWeek, limit);
+                break;
+            case PERIOD_SECOND_HALF:
+                setSecondHalfLimit(dayOfWeek, limit);
+                break;
+            case PERIOD_EVENING:
+                setEveningLimit(dayOfWeek, limit);
+                break;
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
+    /**
+     * True when the slot can be booked: its limit is SLOT_UNLIMITED or a positive number.
+     * Undocumented negative values count as closed.
+     */
+    public boolean isSlotOpen(int dayOfWeek, int period) {
+        int limit = getSlotLimit(dayOfWeek, period);
+        return limit == SLOT_UNLIMITED || limit > 0;
+    }
+
+    public boolean isSlotUnlimited(int dayOfWeek, int period) {
+        return getSlotLimit(dayOfWeek, period) == SLOT_UNLIMITED;
+    }
+
+    /**
+     * True when at least one period of the given day can be booked.
+     */
+    public boolean isDayOpen(int dayOfWeek) {
+        for (int period = PERIOD_FIRST_HALF; period <= PERIOD_EVENING; period++) {
+            if (isSlotOpen(dayOfWeek, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any slot of the week can be booked.
+     */
+    public boolean hasOpenSlot() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayOpen(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -400,6 +653,16 @@
         dest.writeInt(realmGet$Sun3());
     }
 
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("Invalid day of week: " + dayOfWeek
+                + ", expected Calendar.SUNDAY to Calendar.SATURDAY");
+    }
+
+    private static IllegalArgumentException invalidPeriod(int period) {
+        return new IllegalArgumentException("Invalid period: " + period
+                + ", expected PERIOD_FIRST_HALF, PERIOD_SECOND_HALF or PERIOD_EVENING");
+    }
+
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so it must stay public
      * and static under that name.
